The stock news handler stores every field exactly as the parser delivers it, so any feed that pretty-prints its XML hands back codes, names and prices padded with spaces, tabs or line breaks. Code that compares codes or parses prices then has to clean each value itself. I want the handler to strip leading and trailing whitespace from field values when asked. Existing callers build the handler with no arguments and rely on today's exact values, so trimming has to stay off unless it is switched on. It should be possible to switch it on either at construction or afterwards.

Today the handler collects character data into `builder` between tag boundaries and, when a field's closing tag arrives inside a record, hands `builder.toString()` straight to the matching setter on `zStockNews`. The comment above that chain says it plainly: tag names are matched ignoring case, and the text is stored untrimmed. Nothing between the buffer and the setter touches the text, so whatever surrounds the value in the document ends up in the `ZStockNews` record.

That is fine for a compact feed like `<stock><code>600000</code></stock>`, which buffers "600000" and stores "600000". It goes wrong as soon as the producer indents its output. For `<code> 600000 </code>` the characters callback appends " 600000 ", the code end tag stores " 600000 ", and a caller comparing that code against "600000" gets a mismatch. For a value written on its own line, such as a `zuixin` element whose text is a newline, some spaces, "12.34", a newline and more spaces, the stored string carries all of that, and any numeric parsing downstream fails or needs its own cleanup. The cause is simply that the handler has no notion of normalising field text; it is a faithful copy of the buffer.

The straightforward fix would be to call `trim()` everywhere, but that silently changes what every existing caller receives. The handler is built elsewhere with the no-argument constructor and its list is returned as-is to parsing code, and I cannot assume nobody depends on exact values, for instance on whitespace-only fields staying distinguishable or on values being compared byte for byte with another source. So the behaviour becomes an option that defaults to off. With the option off, every field is stored exactly as it is today.

I want two ways to turn it on. A constructor taking a boolean suits code that creates the handler directly. But the existing construction path uses the no-argument constructor and then casts the handler back when collecting results, so a caller going through that path needs a setter to flip the option after construction; a getter goes with it so the current setting can be read. The no-argument constructor delegates to the boolean one with false, which keeps its meaning unchanged and keeps the one place that sets the field.

To apply the option I add a small private method that returns the buffered text, trimmed when the option is on and untouched otherwise, and replace each of the twenty-one `builder.toString()` arguments in the setter chain with a call to it. Routing every field through one method means the rule cannot drift between fields, and a future field added to the chain only has to use the same call. I considered trimming inside `characters` instead, but that would be wrong: the parser may split a single text node across several calls, as the comment there already notes, and trimming each piece would eat spaces in the middle of a value such as a name containing a space that happens to fall on a chunk boundary. Trimming once, at the closing tag, on the whole accumulated text is the only correct point.

I also considered trimming inside `startElement` or when clearing the buffer, but the buffer is cleared, not read, at those points, so there is nothing to trim there. The record tag branch that adds `zStockNews` to `all` does not read the buffer at all, so it needs no change, and `builder.setLength(0)` after each end tag stays where it is.

The option uses `String.trim()`, which strips characters at or below the space character. That covers spaces, tabs, carriage returns and line feeds, which is what indentation produces. It does not strip other Unicode spacing such as the ideographic space; I am deliberately keeping to `trim()` because widening the definition of whitespace is a separate decision and the common case here is formatting whitespace from an XML writer. Trimming also never touches interior whitespace, so a value like "A B" stays "A B".

One edge case deserves a note: a field whose text is only whitespace, like `<zuixin>   </zuixin>`, becomes the empty string with trimming on, while with it off it keeps the three spaces. That is the sensible result, since the field carries no data either way, and it matches what an empty element already gives. Another edge case is an element with no text at all: the buffer is empty, the method returns the empty string in both modes, so nothing changes there.

The option lives in an instance field that `startDocument` does not reset. That is intentional: `startDocument` recreates `all` and `builder` because they hold per-parse state, but trimming is configuration, so a handler switched on once keeps trimming across later parses. Flipping the setter in the middle of a parse would affect only end tags processed afterwards; I do not expect anyone to do that, but the behaviour is at least well defined.

Comments need mending alongside the code. The class header currently describes the copy of buffered text into fields without any mention of whitespace; I add a sentence saying text is stored as read unless trimming is switched on. The comment in `endElement` that says the text is stored untrimmed becomes false as an unconditional statement, so it gets qualified and extended with the indented example, so the reader of the chain sees both modes at the point where values are stored.

Taking the two examples through both versions: with `<stock><code> 600000 </code></stock>`, today and with the option off the record's code is " 600000 "; with the option on it is "600000". With `<stock><code>600000</code></stock>`, both modes give "600000", which shows that compact feeds are unaffected by turning trimming on. In every case the record is still added to `all` when `stock` closes, and the list returned by `getAllStockNewsList` has the same number of records in the same order.

A test should pin down that a handler from the no-argument constructor stores " 600000 " unchanged, that one constructed with true or switched on through the setter stores "600000", and that a whitespace-only field becomes "" only when the option is on. It is also worth a case where the text node arrives in several `characters` calls, say " 600" followed by "000 ", to confirm that trimming applies to the joined value and yields "600000", and a case with interior spaces to confirm they survive. Finally, the getter should report false by default and follow the setter.

@@ -5,6 +5,8 @@
  * buffered text into the field named by the closing tag, or adds the finished record to the list
  * when "stock" closes. startDocument must run before the other callbacks, because they all use the
  * buffer it creates.
+ * Field text is stored exactly as read unless trimming is switched on, through the constructor or
+ * setTrimValues, in which case leading and trailing whitespace is stripped from each value first.
  */
 package com.ixrivik.invest.model.datadispose.xmlhandle;
 
@@ -34,10 +36,45 @@
      */
     private StringBuilder builder;
     /**
+     * When true, each field value is trimmed of leading and trailing whitespace before it is
+     * stored. It is configuration rather than parse state, so startDocument leaves it alone.
+     */
+    private boolean trimValues;
+
+    /**
+     * Creates a handler that stores field text exactly as the parser delivers it.
+     */
+    public ZStockNewsListHandler(){
+        this(false);
+    }
+
+    /**
+     * Creates a handler that trims field text when trimValues is true, and stores it as read
+     * otherwise.
+     */
+    public ZStockNewsListHandler(boolean trimValues){
+        this.trimValues = trimValues;
+    }
+
+    /**
      * Returns the list itself, not a copy; it is null until startDocument has run.
      */
     public ArrayList<ZStockNews> getAllStockNewsList(){
         return all;
+    }
+
+    /**
+     * Returns whether field values are trimmed before they are stored.
+     */
+    public boolean isTrimValues(){
+        return trimValues;
+    }
+
+    /**
+     * Switches trimming of field values on or off; it applies to every end tag handled afterwards.
+     */
+    public void setTrimValues(boolean trimValues){
+        this.trimValues = trimValues;
     }
 
     @Override
@@ -49,52 +86,53 @@
     public void endElement(String uri, String localName, String name)
             throws SAXException {
         if (zStockNews != null) {
-            // Tag names are matched ignoring case, and the text is stored untrimmed. Example:
-            // <stock><code>600000</code></stock> creates a record at the stock tag, buffers
-            // "600000", sets code to "600000" at the code end tag, and adds the record when stock
-            // closes.
+            // Tag names are matched ignoring case, and the text is stored untrimmed unless
+            // trimming is switched on. Example: <stock><code>600000</code></stock> creates a
+            // record at the stock tag, buffers "600000", sets code to "600000" at the code end
+            // tag, and adds the record when stock closes. For <code> 600000 </code> code is
+            // " 600000 " with trimming off and "600000" with it on.
             if (localName.equalsIgnoreCase("code")){
-                zStockNews.setCode(builder.toString());
+                zStockNews.setCode(fieldText());
             }else if(localName.equalsIgnoreCase("name")){
-                zStockNews.setName(builder.toString());
+                zStockNews.setName(fieldText());
             }else if(localName.equalsIgnoreCase("city")){
-                zStockNews.setCity(builder.toString());
+                zStockNews.setCity(fieldText());
             }else if(localName.equalsIgnoreCase("stype")){
-                zStockNews.setStype(builder.toString());
+                zStockNews.setStype(fieldText());
             }else if(localName.equalsIgnoreCase("zuixin")){
-                zStockNews.setZuixin(builder.toString());
+                zStockNews.setZuixin(fieldText());
             }else if(localName.equalsIgnoreCase("zuoshou")){
-                zStockNews.setZuoshou(builder.toString());
+                zStockNews.setZuoshou(fieldText());
             }else if(localName.equalsIgnoreCase("jinkai")){
-                zStockNews.setJinkai(builder.toString());
+                zStockNews.setJinkai(fieldText());
             }else if(localName.equalsIgnoreCase("zuidi")){
-                zStockNews.setZuidi(builder.toString());
+                zStockNews.setZuidi(fieldText());
             }else if(localName.equalsIgnoreCase("zuigao")){
-                zStockNews.setZuigao(builder.toString());
+                zStockNews.setZuigao(fieldText());
             }else if(localName.equalsIgnoreCase("zhangdiee")){
-                zStockNews.setZhangdiee(builder.toString());
+                zStockNews.setZhangdiee(fieldText());
             }else if(localName.equalsIgnoreCase("zhangdiefu")){
-                zStockNews.setZhangdiefu(builder.toString());
+                zStockNews.setZhangdiefu(fieldText());
             }else if(localName.equalsIgnoreCase("mairujia")){
-                zStockNews.setMairujia(builder.toString());
+                zStockNews.setMairujia(fieldText());
             }else if(localName.equalsIgnoreCase("maichujia")){
-                zStockNews.setMaichujia(builder.toString());
+                zStockNews.setMaichujia(fieldText());
             }else if(localName.equalsIgnoreCase("chengjiaoliang")){
-                zStockNews.setChengjiaoliang(builder.toString());
+                zStockNews.setChengjiaoliang(fieldText());
             }else if(localName.equalsIgnoreCase("chengjiaoe")){
-                zStockNews.setChengjiaoe(builder.toString());
+                zStockNews.setChengjiaoe(fieldText());
             }else if(localName.equalsIgnoreCase("time_image")){
-                zStockNews.setTime_image(builder.toString());
+                zStockNews.setTime_image(fieldText());
             }else if(localName.equalsIgnoreCase("day_k_image")){
-                zStockNews.setDay_k_image(builder.toString());
+                zStockNews.setDay_k_image(fieldText());
             }else if(localName.equalsIgnoreCase("week_k_image")){
-                zStockNews.setWeek_k_image(builder.toString());
+                zStockNews.setWeek_k_image(fieldText());
             }else if(localName.equalsIgnoreCase("month_k_image")){
-                zStockNews.setMonth_k_image(builder.toString());
+                zStockNews.setMonth_k_image(fieldText());
             }else if(localName.equalsIgnoreCase("updatetime")){
-                zStockNews.setUpdatetime(builder.toString());
+                zStockNews.setUpdatetime(fieldText());
             }else if(localName.equalsIgnoreCase("open")){
-                zStockNews.setOpen(builder.toString());
+                zStockNews.setOpen(fieldText());
             }else if(localName.equalsIgnoreCase(RECORD_TAG)){
                 all.add(zStockNews);
             }
@@ -129,5 +167,15 @@
         builder.append(ch,start,length);
     }
 
+    /**
+     * Returns the text buffered for the field that just closed, trimmed of leading and trailing
+     * whitespace when trimming is switched on. Trimming happens here, on the whole value, and not
+     * in characters, because one text node may arrive in several pieces.
+     */
+    private String fieldText(){
+        String text = builder.toString();
+        return trimValues ? text.trim() : text;
+    }
+
 
 }
